PlatformCode gives every platform a short text ("self", "taobao", "tmall", "jd", "pdd"), but only the integer code can be turned back into a constant. Code that receives the platform as text, such as a request parameter, a config value or a channel name in an import file, has to compare getDesc() against every constant itself or keep its own mapping. We want the enum to resolve its own short text, in the same two flavours the code lookup has: one that returns nothing for unknown input and one that fails with a clear message. The lookup should tolerate differences in case and surrounding spaces.

Today the enum has one way in from the outside world: parseFromCode(Integer), which scans values() and compares each constant's code, plus parseFromCodeOrException, which wraps it and throws IllegalArgumentException when nothing matches. The desc field has a getter and nothing else. It is a stable, human-readable identifier for each platform, but the class offers no reverse mapping for it. Any caller holding "taobao" has to loop over values() and compare getDesc() itself, or, worse, hard-code a switch that drifts when a platform is added.

The natural fix sits right next to the existing lookups: a static parseFromDesc(String) that mirrors parseFromCode, and a parseFromDescOrException(String) that mirrors parseFromCodeOrException. Keeping the same shape, null on a miss for one and an exception for the other, means callers already used to the code helpers need nothing new to learn, and the OrException variant can reuse the same message pattern with the field name changed, so logs stay consistent: "不支持的参数：PlatformCode.desc: " followed by the input.

I do not want to put @JsonCreator on the new method. parseFromCode already carries it, and the wire format is the integer code, written out by the @JsonValue on getCode(). Jackson accepts only one delegating creator, and switching the JSON representation to text would break stored data and every client that sends integers. The text lookup is purely a programmatic helper. The MyBatis-Plus @EnumValue on code stays where it is, so persistence is untouched as well.

Matching should be forgiving, because text arrives from people and config files. Every desc is a single lower-case word, so comparing with equalsIgnoreCase after trimming the input costs nothing and avoids surprises like "JD" or " tmall " failing. I considered matching against name() too, but the constant names and descs differ only by case for every platform, so ignoring case already covers input like "TAOBAO". Adding a second rule would only add ambiguity if a future constant's name and desc ever diverge. A null input must not throw a NullPointerException from trim(), so parseFromDesc returns null for it up front. That matches parseFromCode, which returns null for a null code because code.equals(null) is false. An empty or blank string trims to "" and matches no desc, so it also yields null, and the OrException variant then throws with the untrimmed input in the message.

Some examples. parseFromDesc("taobao") returns TAOBAO, and parseFromDesc(" JD ") returns JD after trimming and the case-insensitive compare. parseFromDesc("weixin") walks all five constants, finds no match and returns null. parseFromDescOrException("weixin") throws IllegalArgumentException with the message "不支持的参数：PlatformCode.desc: weixin". For comparison, with the present lines the only route from "taobao" to TAOBAO is a loop the caller writes.

Nothing else in the class has to change in behaviour. parseFromCode, parseFromCodeOrException, random(), the isSelf/isOuterPlatform family and exceptionIfNotOuterPlatform keep their exact logic, so SaveOuterCouponReq calling couponPlatform.exceptionIfNotOuterPlatform() and GoodsClickResponse taking a PlatformCode in setPlatform see no difference. Two comments do need updating. The class header currently says static helpers resolve a code to a constant, which becomes incomplete, so it should mention the short text too. The desc field deserves a short note that it is unique per constant and is what the new lookup matches against, so whoever adds a platform knows not to reuse a text.

No new imports are needed: trim and equalsIgnoreCase come from String, and the loop over values() is the same pattern parseFromCode already uses. I keep the new methods directly after their code-based counterparts so the pairs read together.

A test should pin down an exact match for every constant by iterating values() and checking parseFromDesc(p.getDesc()) == p, then upper-case and padded input, null and blank input returning null, and an unknown text returning null from parseFromDesc while parseFromDescOrException throws IllegalArgumentException whose message contains the input. A guard test asserting that all descs are distinct ignoring case would also be worth having, since the lookup silently returns the first match if two ever collide.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the order source platforms, each with an integer code and a short text. The code is
- * what gets persisted and exchanged as JSON. Static helpers resolve a code to a constant and
- * classify raw codes as self or outer, and the instance methods delegate to those static checks.
+ * what gets persisted and exchanged as JSON. Static helpers resolve a code or a short text to a
+ * constant and classify raw codes as self or outer, and the instance methods delegate to those
+ * static checks.
  */
 package vip.isass.auth.api.model.vo;
 
@@ -26,6 +27,9 @@
      */
     @EnumValue
     private Integer code;
+    /**
+     * short text, unique per constant; parseFromDesc matches it ignoring case and surrounding spaces
+     */
     private String desc;
 
 
@@ -48,6 +52,24 @@
         return null;
     }
 
+    /**
+     * Looks a constant up by its short text. Surrounding spaces are trimmed and case is ignored,
+     * so " JD " gives JD. A null input or an unknown text such as "weixin" gives null. This is not
+     * used by Jackson, which keeps reading and writing the integer code.
+     */
+    public static PlatformCode parseFromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        for (PlatformCode platformCode : values()) {
+            if (platformCode.desc.equalsIgnoreCase(trimmed)) {
+                return platformCode;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Same lookup, but an unmatched code such as 9 raises IllegalArgumentException with the code
@@ -57,6 +79,18 @@
         PlatformCode platformCode = parseFromCode(code);
         if (platformCode == null) {
             throw new IllegalArgumentException("不支持的参数：PlatformCode.code: " + code);
+        }
+        return platformCode;
+    }
+
+    /**
+     * Same lookup as parseFromDesc, but a null or unmatched text raises IllegalArgumentException
+     * with the text in the message instead of returning null.
+     */
+    public static PlatformCode parseFromDescOrException(String desc) {
+        PlatformCode platformCode = parseFromDesc(desc);
+        if (platformCode == null) {
+            throw new IllegalArgumentException("不支持的参数：PlatformCode.desc: " + desc);
         }
         return platformCode;
     }
